On the order confirmation screen, the remove action on an earlier-added product is wired up but does nothing: the shopper taps it and the product stays in the list. Removing a product should take it out of the earlier-added suggestions on this screen straight away, in both the tabbed and the single-list layout, and the section should adapt when no earlier product is left. The shopper should be told that the product was removed and be able to undo it. Removed products should stay removed when the screen is recreated. Nothing needs to change in the shopper's stored data.

The gap is easy to state. removeFromAddedEarlier is a public method that takes an AddedEarlierProduct and has an empty body. The adapter for earlier-added products gets it through `removeFromAddedEarlier = ::removeFromAddedEarlier`, beside the add-to-basket callback. So the adapter can report a removal, this activity accepts it, and then nothing happens. A control that silently ignores a tap looks broken, and here it sits on the screen that confirms a purchase.

The list cannot change at present because setTabLayout reads uiState.earlierProducts directly in three places. It checks it for emptiness, passes it to the pager adapter, and passes it to submitList for the single list. Even if the callback took a row out of one adapter, the next pass through setTabLayout would put the product back, since onResume calls it with the view model's current state. The removal therefore has to be remembered somewhere that setTabLayout consults.

I see two places to remember it. One is the view model, by taking the product out of the state's list. The other is this activity, by keeping the removed ids and filtering when the section is laid out. I choose the activity. The state then stays as it was loaded, which makes undo trivial: forgetting the id brings the product back at its old position, with no index to store. It also keeps the change within the class that owns the empty callback.

For the key I use the id from product.toBasketProductOption(), turned into a string. That conversion already exists for this type, so I do not have to assume a property name on AddedEarlierProduct. A string suits saved instance state well, because a Bundle stores a string list directly. The id probably identifies the product rather than one variant. If the list held the same product twice, both rows would disappear together, which seems right for a suggestion the shopper has turned down.

The filtering belongs in one helper, visibleEarlierProducts, which takes the state and returns a non-null list. setTabLayout calls it once at the top and uses that result in all three places. This matters more than it may seem. If the emptiness check still looked at the raw list while the adapters got the filtered one, removing the last earlier product would leave an empty list on the screen instead of letting the layout change.

Take a state with earlier products 101 and 102 and one favorite product. Today, removing 101 runs an empty method, and both products remain. With the new lines, "101" enters removedEarlierProductIds, setTabLayout runs again, and the pager adapter receives a list holding only 102. Both lists are still non-empty, so the tabs stay. If the shopper then removes 102, the filtered list is empty, isEarlierProductsEmpty becomes true, and the layout moves to the single list with the favorite product.

Now take a state with only product 101 and no favorites. Today the tap leaves it in place. After the change the filtered list is empty and the favorites list is empty as well, which setTabLayout describes as the case where the whole section is hidden. Undo removes "101" from the set and lays the section out again, so the product returns. No separate code is needed for the last item, because the existing choice between layouts covers it once it sees the filtered list.

Undo needs a message with an action. The showEvmerelSnackBar helper is used in this class with a view, a text and an alert type, and I have not seen it take an action, so I would not guess at a parameter. The Material Snackbar class is already used in this file for its length constants, so I build this one with Snackbar.make and setAction. I use LENGTH_LONG, because the shopper has to read the text and still have time to tap. The two texts are written in Turkish in the code, which avoids depending on string resources that may not exist.

Each message captures its own product. If the shopper removes 101 and then 102 quickly, the second message replaces the first, and its undo restores only 102. Product 101 stays removed, which is the usual behaviour for this pattern. A second removal call for a product that is already in the set returns early, because add reports false. That way a double tap does not lay the section out twice or show the message again.

Recreation is the next case. The activity already saves isPaymentAnalyticsSent in onSaveInstanceState and reads it back in onCreate, so the removed ids follow the same route under their own key. Without this, rotating the device would bring back every removed product, because a new activity instance would start with an empty set. The restore happens right after super.onCreate, before the state is collected, so the first layout pass already filters. The comment on onSaveInstanceState has to mention the second value too.

The removal stays local to this screen, and I want that to be deliberate. The product probably comes from a stored or remote list of earlier-added items, and deleting it there would be a different decision with a different risk. The view model reads the stored checkout info and also clears it through clientPrefHelper, and this change touches neither call. The message says only that the product was removed from the list, which is accurate for what happens.

One effect should be accepted knowingly. Laying the section out again probably gives the single list a new adapter, so its horizontal or vertical scroll position may return to the start after a removal. I leave that alone, because preserving it would also change how returning to the screen behaves. It also still has to be checked that the pager adapter refreshes a page that is already on screen when setEarlierProductItems is called. It probably does, since onResume already relies on the same path.

An activity test should pin down the visible behaviour. With earlier products 101 and 102, calling removeFromAddedEarlier for 101 should leave only 102, and tapping the action should give 101 and 102 in that order. Recreating the activity after a removal should still show only 102. With a single earlier product and no favorites, removal should hide the section and undo should show it again. A further case should call the method twice for the same product and expect the same result as one call.

For callers the signature of removeFromAddedEarlier stays as it is, so the method reference passed to the adapter still fits, and so does any page fragment that probably calls the method directly. What they notice is that the call now has an effect. When nothing has been removed, the set is empty, the filter keeps every product, and a null list becomes an empty one, which isEmpty treats just as isNullOrEmpty did. A shopper who never uses the action therefore gets the same products as before.

@@ -145,6 +145,13 @@
      */
     private var isPaymentAnalyticsSent = false
 
+    /**
+     * Ids of the earlier-added products the user removed on this screen. The state's own list is
+     * left as loaded; setTabLayout filters it with these ids. Written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private val removedEarlierProductIds = mutableSetOf<String>()
+
     private lateinit var checkoutInfo: CheckoutInfo
 
     /**
@@ -213,6 +220,11 @@
         super.onCreate(savedInstanceState)
         // Kept across recreation, so the payment analytics are not sent again for the same order.
         isPaymentAnalyticsSent = savedInstanceState?.getBoolean("isPaymentAnalyticsSent") ?: false
+        // Restored before the state is collected, so the first render already leaves out the
+        // products removed earlier.
+        savedInstanceState?.getStringArrayList("removedEarlierProductIds")?.let { savedIds ->
+            removedEarlierProductIds.addAll(savedIds)
+        }
 
         clientPrefHelper = ClienetPrefHelperRealImpl()
 
@@ -292,11 +304,15 @@
 
     /**
      * Persists the analytics guard so a recreated activity does not resend the events for the same
-     * order.
+     * order, and the removed earlier product ids so those products do not come back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isPaymentAnalyticsSent", isPaymentAnalyticsSent)
+        outState.putStringArrayList(
+            "removedEarlierProductIds",
+            ArrayList(removedEarlierProductIds)
+        )
     }
 
     /**
@@ -516,14 +532,17 @@
     /**
      * Picks one of three layouts. When both lists are non-empty, it shows tabs and the pager. When
      * exactly one is non-empty, it shows a single titled list. When neither has items, it hides
-     * the whole section (the container check at the end).
+     * the whole section (the container check at the end). Earlier products removed on this screen
+     * do not count as items here.
      */
     private fun setTabLayout(uiState: OrderSuccessUiState) {
 
         Log.e("Jordan", "setTabLayout")
 
+        // Filtered once, so the emptiness check and both adapters always agree on the same list.
+        val earlierProducts = visibleEarlierProducts(uiState)
         val isEarlierProductsEmpty =
-            uiState.earlierProducts.isNullOrEmpty()
+            earlierProducts.isEmpty()
         val isFavoriteProductEmpty =
             uiState.favoriteProduct.isNullOrEmpty()
 
@@ -534,7 +553,7 @@
             binding.tvEarlierProductAndFavorite.hide()
             binding.rvEarlierProductAndFavorite.hide()
 
-            pagerAdapter?.setEarlierProductItems(uiState.earlierProducts ?: emptyList())
+            pagerAdapter?.setEarlierProductItems(earlierProducts)
             pagerAdapter?.setFavoriteProductItems(uiState.favoriteProduct ?: emptyList())
 
         } else {
@@ -562,7 +581,7 @@
                     productClick = ::productClicked
                     addEarlierToBasket = ::addEarlierToBasket
                     removeFromAddedEarlier = ::removeFromAddedEarlier
-                    submitList(uiState.earlierProducts)
+                    submitList(earlierProducts)
                 }
             else
                 AdapterFavoriteProduct().apply {
@@ -898,8 +917,64 @@
         }
     }
 
+    /**
+     * Takes the product out of the earlier-added list on this screen only and offers an undo. A
+     * repeated call for a product that is already removed does nothing.
+     */
     fun removeFromAddedEarlier(product: AddedEarlierProduct) {
-    }
+        if (!removedEarlierProductIds.add(earlierProductId(product))) {
+            return
+        }
+        refreshProductSection()
+        showEarlierProductRemoved(product)
+    }
+
+    /**
+     * Undoes removeFromAddedEarlier. The state's list was never changed, so the product returns to
+     * its previous position.
+     */
+    private fun restoreToAddedEarlier(product: AddedEarlierProduct) {
+        if (removedEarlierProductIds.remove(earlierProductId(product))) {
+            refreshProductSection()
+        }
+    }
+
+    /**
+     * Built directly with Snackbar because the message needs an undo action. Each message restores
+     * only the product it was shown for.
+     */
+    private fun showEarlierProductRemoved(product: AddedEarlierProduct) {
+        Snackbar.make(
+            binding.root,
+            "Ürün listeden kaldırıldı.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Geri Al") {
+            restoreToAddedEarlier(product)
+        }.show()
+    }
+
+    /**
+     * Lays out the product section again from the current state, after the removed ids changed.
+     */
+    private fun refreshProductSection() {
+        val state = (viewModel.uiState.value as OrderSuccessUiState)
+        setTabLayout(state)
+    }
+
+    /**
+     * The state's earlier products in their own order, without the removed ones; empty when the
+     * state has no list.
+     */
+    private fun visibleEarlierProducts(uiState: OrderSuccessUiState): List<AddedEarlierProduct> =
+        uiState.earlierProducts.orEmpty().filterNot { product ->
+            earlierProductId(product) in removedEarlierProductIds
+        }
+
+    /**
+     * Same id as the add-to-basket flow uses, as a string so it can be kept in a Bundle.
+     */
+    private fun earlierProductId(product: AddedEarlierProduct): String =
+        product.toBasketProductOption().id.toString()
 
     /**
      * ShowError hides the loading indicator and shows the message as an error snackbar;
